A banner's height for the UI is a layout value worked out for one screen, yet it is carried along whenever a banner goes through Java serialization, for example into a Bundle. The receiving side, or a screen restored at another width, gets a banner that already claims a height nobody measured there, and cannot tell it from a valid one.

A deserialized banner should report its height as not yet set, 0, exactly like a fresh one, until the new screen sets it. All other banner data must survive as today, and previously serialized banners must stay readable.

The class implements Serializable and defines no hooks of its own, so default serialization writes every non-static, non-transient field. bannerHeightForUI is a plain int field, so it goes out with the banner and comes back with whatever value it had. Its name and its setter say that it is different in kind from the rest: it is the only field a caller writes, and it holds a height for the UI. The others describe the banner itself.

That difference is the cause of the problem. A height for the UI is only right for the layout that produced it, probably derived from the available width. Once the object is written to a Bundle and read back, the layout on the other side can have another width, after a rotation for instance, or be another screen altogether. The field's comment says the value stays 0 until setBannerHeightForUI is called, so 0 is the natural sign for "not measured yet". After a round trip that sign is lost, because the copy holds a number although nobody has called the setter on it.

Take a banner on which setBannerHeightForUI(480) is called and which is then serialized and read back. Today getBannerHeightForUI on the copy returns 480. With the new readObject, defaultReadObject first restores 480 along with everything else, and the next statement sets the field to HEIGHT_NOT_MEASURED, so the getter returns 0. If the receiving screen then calls setBannerHeightForUI(270), the getter returns 270 as it always did. A banner whose height was never set gives 0 before and after, so nothing changes there.

The obvious alternative is to mark the field transient. It gives the same 0 on the reading side with a single word, but it has a side effect here. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and the modifiers of a package-private field are part of that computation. Adding transient would give the class a different id, and a banner written by the earlier class would then fail with an InvalidClassException instead of being read. I don't know whether any serialized banner outlives an app update, but I don't want this fix to depend on the answer.

A private readObject avoids that. Private methods are left out of the default id, and so are private static fields, which is why the new constant is private as well. The field keeps its type and modifiers and stays in the stream, so the written form is the same as before and old data can be read, with its height dropped on arrival. I also leave out a matching writeObject: it would set a flag in the stream's class descriptor, and zeroing the height on the writing side would either touch the live object or need a copy.

Pinning an explicit serialVersionUID is another tempting addition, but any value I made up would differ from the computed one and cause the very break I am avoiding. It is a separate decision. For the same reason the comments on the field and on readObject should say why transient was not used, since somebody will otherwise "simplify" it later.

The reset applies to the copy only. The instance that was serialized keeps its height, so a screen that is still showing its banners is not disturbed. Lists need no extra work: each BannerData inside a serialized ArrayList is read through its own readObject. An object that is handed over by plain reference never goes through this method and keeps its height, which is right as long as it stays within the same layout.

One thing callers can notice is that a height set before serialization no longer arrives. BannerListForDdaActivity casts a value to ArrayList<BannerData>, and that list has probably come through an Intent or Bundle. Whether it relies on a height set by the sender still has to be checked; if it does, it should set its own, as it already must for a banner whose height was never set. MainHomeBannerPagerAdapter takes a BannerData in onBanner, and a directly passed object is unaffected.

Release builds deserve a look too. If the app is minified, the shrinker rules have to keep private readObject methods of Serializable classes, because only the serialization runtime calls them, by reflection. If the method were stripped, the behaviour would quietly fall back to today's.

A test should set a height, write the banner through an ObjectOutputStream, read it back and expect 0 from the copy and the old value from the source. It should also compare a few other fields, such as imageSize and bannerTitle, to show that defaultReadObject still does its part, then set a height on the copy and read it again. A further case worth having is a stream recorded from the present class, which must load without an exception and report 0. The comments that describe the height's life cycle change along with the code.

@@ -3,15 +3,24 @@
  * summary, each with its own sort order. It also holds the title and link, and the image details.
  * Every field has a getter, but only bannerHeightForUI has a setter; the rest are package-private
  * with no writer in this class. Being Serializable, instances can go through Java serialization,
- * for example into a Bundle.
+ * for example into a Bundle. The banner's own data survives that trip, but bannerHeightForUI does
+ * not: it belongs to the layout it was set for, so a deserialized instance starts without one.
  */
 package com.dorletec.konamoney.data.tbos;
 
 import com.dorletec.konamoney.enums.ContentType2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BannerData implements Serializable {
+
+    /**
+     * Value of bannerHeightForUI while no layout has set a height. It equals the int default, so a
+     * new instance and a deserialized one look the same.
+     */
+    private static final int HEIGHT_NOT_MEASURED = 0;
 
     String aspId;
     String aspDisplayName;
@@ -43,8 +52,12 @@
     int imageSize;
     int imageFileSeq;
     /**
-     * Stays 0, the int default, until setBannerHeightForUI is called; it is the only field with a
-     * setter.
+     * Stays 0, the int default, until setBannerHeightForUI is called, and goes back to 0 when the
+     * instance is deserialized; it is the only field with a setter.
+     *
+     * Deliberately not transient: the class has no explicit serialVersionUID, and the modifier
+     * would change the computed one, so banners serialized earlier could no longer be read.
+     * readObject drops the value instead.
      */
     int bannerHeightForUI;
 
@@ -136,11 +149,30 @@
         return imageFileSeq;
     }
 
+    /**
+     * Returns the height set for the current layout, or 0 if none has been set on this instance
+     * since it was created or deserialized.
+     */
     public int getBannerHeightForUI() {
         return bannerHeightForUI;
     }
 
+    /**
+     * Sets the height for the current layout. The value is not carried over to a deserialized
+     * copy, so the receiving screen has to set its own.
+     */
     public void setBannerHeightForUI(int bannerHeightForUI) {
         this.bannerHeightForUI = bannerHeightForUI;
     }
+
+    /**
+     * Restores all fields, then forgets the height, which was only right for the layout of the
+     * instance that was written. The stream itself still contains it, so its format is unchanged.
+     * Must stay private: serialization only finds it that way, and private methods do not count
+     * towards the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bannerHeightForUI = HEIGHT_NOT_MEASURED;
+    }
 }
